The uploaded-groups list can only be refreshed as a whole. Any change, even adding one newly uploaded group or dropping a deleted one, means handing the adapter a complete list. That rebinds every cell, including the add cell, and the list cannot animate the single row that changed. The hosting screen should be able to insert, replace or remove one group by its index in the group list, and only that row should update. The shift between list indices and screen positions, caused by the add cell at the top, should be handled in one place.

Today the adapter keeps its own `photoGroups` list. Its only mutator is `freshPhotoGroups`, which clears that list, copies the caller's groups in and calls `notifyDataSetChanged()`. The fragment builds the adapter in `onCreateView` and then pushes a whole `groups` list through that method. Every change to the data therefore reaches the RecyclerView as "everything changed". The add cell at position 0 is rebound and every `PhotoGroupView` gets `setPhotoGroup` again. There are no item animations, because `notifyDataSetChanged` gives the RecyclerView nothing to animate.

The root of the awkwardness is that the adapter never exposes anything finer-grained. The precise notifications RecyclerView offers, `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, all take adapter positions. Those positions are not list indices here, because the add cell takes position 0. The offset is hard-coded in two unrelated spots: `photoGroups.get(position-1)` in `onBindViewHolder` and `photoGroups.size()+1` in `getItemCount`. `getItemViewType` adds a third implicit copy with `position==0`. Anyone writing an incremental update from outside would have to know about this shift and add one by hand. An off-by-one mistake there would notify the wrong row, or crash RecyclerView's consistency checks.

So I want the adapter itself to own the mapping and offer index-based operations. I name the offset once, as `ADD_CELL_COUNT = 1`, and derive everything from it. Two small package-level helpers do the conversion. `adapterPositionOf(groupIndex)` returns `groupIndex + ADD_CELL_COUNT`. `groupIndexOf(adapterPosition)` returns `-1` for positions inside the add-cell range and the shifted index otherwise. `onBindViewHolder`, `getItemViewType` and `getItemCount` then use these instead of their literal ones and zeros. With a single add cell their behaviour is unchanged. `position < 1` is the same as `position == 0` for the non-negative positions RecyclerView passes, and `size() + 1` is what it was.

On top of that I add the operations. `insertPhotoGroup(index, group)` puts a group into the list and notifies the insertion at the mapped position. `updatePhotoGroup(index, group)` replaces one entry and notifies a change at the mapped position. `removePhotoGroup(index)` takes one out, notifies the removal and returns the removed group. A convenience `removePhotoGroup(PhotoGroup)` looks the group up with `indexOf` and returns whether it found one. All of them take list indices, matching how the fragment already thinks about its `groups` list, not adapter positions. That keeps the add cell an internal detail of the adapter.

Here is a worked example with two groups A and B. Position 0 is the add cell, position 1 shows A, position 2 shows B, and the count is 3. Today, putting a new group C at the front means calling `freshPhotoGroups` with [C, A, B]. All four resulting cells are rebound and nothing animates. With the new method, `insertPhotoGroup(0, C)` leaves the list as [C, A, B] and calls `notifyItemInserted(1)`. The count becomes 4, `onBindViewHolder(1)` reads `photoGroups.get(groupIndexOf(1))`, which is index 0, so it shows C. The existing A and B holders simply move down to positions 2 and 3 without being rebound.

A second example uses removal on the same [A, B]. `removePhotoGroup(1)` removes B and calls `notifyItemRemoved(2)`, which is exactly the row that showed B. The count drops to 2. Someone doing this by hand would easily write `notifyItemRemoved(1)` and animate A away while B's row stays stale. Putting the mapping in one method is what removes that risk.

I considered switching `freshPhotoGroups` to a DiffUtil-based diff instead, since that is the other tool in the same library. It would need a notion of item identity for `PhotoGroup`, and nothing here defines one. Reference identity would be useless if the fragment rebuilds group objects on every reload, and I don't want to guess at fields of the model. Explicit index operations need no such knowledge. `freshPhotoGroups` also stays exactly as it is, because the fragment relies on it for the initial fill and full reloads. I only extend its comment to point at the finer-grained path.

Bounds checking comes from `ArrayList` itself. `add(index, …)` accepts 0 through `size()` and throws `IndexOutOfBoundsException` otherwise. `set` and `remove(int)` accept 0 through `size()-1`. Each of these runs before the notify call, so a bad index throws without sending RecyclerView a notification it could not reconcile. I don't add my own checks on top, because they would only duplicate those messages. The `PhotoGroup` overload compares with `equals`, as `ArrayList.indexOf` does, and removes only the first match. For an absent group it returns false and notifies nothing. The overloads don't clash. A literal `null` can only bind to the `PhotoGroup` version, since `int` cannot be null, and `indexOf(null)` handles that without throwing.

One caveat is worth keeping in mind. `freshPhotoGroups` copies into the adapter's own list, so these methods change only the adapter's copy, not whatever list the fragment holds. The fragment probably keeps its `groups` for later refreshes. If it starts using the new methods, it has to apply the same change to its own list, or the next full refresh will undo it. That is a caller concern and no reason to alias the lists, which would bring back the coupling the copy avoids today.

Inside the adapter, the header comment and the `freshPhotoGroups` doc need small additions so they stay accurate. The header should say that single-group changes go through the index-based methods. The doc should note that the method rebinds every cell. Both `ITEM_TYPE_*` fields stay as they are, non-final statics, since other code in the package may read them. The new offset is a `static final` constant because nothing should ever reassign it. The view holders and their click wiring don't change at all. The add cell's listener is still set in `initClick` on bind, so an insert or removal that shifts rows never touches it.

Tests should pin down the mapping and the notifications. With [A, B], `getItemCount()` is 3, `getItemViewType(0)` is the add type, and `getItemViewType(1)` and `(2)` are the group type. An adapter data observer should see exactly one insertion at position 1 after `insertPhotoGroup(0, C)`. It should see one change at position 2 after `updatePhotoGroup(1, D)`, and one removal at position 2 after `removePhotoGroup(1)`. `removePhotoGroup(E)` for an absent E should return false with no callback. `insertPhotoGroup(3, C)` on a two-element list should throw and leave the count at 3. The helpers should satisfy `groupIndexOf(0) == -1` and `groupIndexOf(adapterPositionOf(i)) == i`.

The result is that the add cell's offset lives in one constant and two helpers. The existing bind and count logic reads from them with identical results, and callers get per-group updates that animate correctly instead of repainting the whole list.

@@ -2,7 +2,8 @@
  * Adapter for the uploaded-groups list: position 0 is always an add cell that calls the fragment's
  * toAlbum(), and each later position shows one PhotoGroup in a PhotoGroupView. Positions are
  * shifted by one against the list, so with two groups the count is 3 and position 2 shows
- * photoGroups.get(1).
+ * photoGroups.get(1). Single groups can be inserted, replaced or removed by list index; the
+ * adapter maps those indices to positions itself so only the affected cell is notified.
  */
 package com.sollato.a509android.fragment;
 
@@ -24,6 +25,9 @@
 class MyUplodaPageRecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static int ITEM_TYPE_ADD = 0;
     static int ITEM_TYPE_PHOTO_GROUP = 1;
+    // Number of cells shown before the first photo group; adapter positions and list indices
+    // differ by this amount.
+    static final int ADD_CELL_COUNT = 1;
     ArrayList<PhotoGroup> photoGroups;
     Context context;
     MyUploadedPhotoPageFragment fragment;
@@ -41,12 +45,62 @@
 
     /**
      * Copies the given groups into the adapter's own list; the argument must not be null, since
-     * addAll would throw.
+     * addAll would throw. Every cell is rebound; for a change to one group use the index-based
+     * methods below instead.
      */
     public void freshPhotoGroups(ArrayList<PhotoGroup> photoGroups){
         this.photoGroups.clear();
         this.photoGroups.addAll(photoGroups);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group at the given list index and notifies only the new cell. The index counts
+     * groups, not adapter positions, and may range from 0 to the current number of groups.
+     */
+    public void insertPhotoGroup(int index, PhotoGroup photoGroup){
+        photoGroups.add(index, photoGroup);
+        notifyItemInserted(adapterPositionOf(index));
+    }
+
+    /**
+     * Replaces the group at the given list index and rebinds only its cell.
+     */
+    public void updatePhotoGroup(int index, PhotoGroup photoGroup){
+        photoGroups.set(index, photoGroup);
+        notifyItemChanged(adapterPositionOf(index));
+    }
+
+    /**
+     * Removes the group at the given list index, notifies only its cell and returns the removed
+     * group.
+     */
+    public PhotoGroup removePhotoGroup(int index){
+        PhotoGroup removed = photoGroups.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first group equal to the given one. Returns false and notifies nothing when the
+     * adapter does not hold it.
+     */
+    public boolean removePhotoGroup(PhotoGroup photoGroup){
+        int index = photoGroups.indexOf(photoGroup);
+        if(index < 0) return false;
+        removePhotoGroup(index);
+        return true;
+    }
+
+    /** Adapter position of the cell that shows the group at the given list index. */
+    int adapterPositionOf(int groupIndex){
+        return groupIndex + ADD_CELL_COUNT;
+    }
+
+    /** List index of the group shown at the given adapter position, or -1 for the add cell. */
+    int groupIndexOf(int adapterPosition){
+        if(adapterPosition < ADD_CELL_COUNT) return -1;
+        return adapterPosition - ADD_CELL_COUNT;
     }
 
     @NonNull
@@ -72,19 +126,19 @@
         if(getItemViewType(position)==ITEM_TYPE_ADD){
           ((AddButtonViewHolder)holder).initClick();
         }else{
-             ((PhotoGroupViewHolder)holder).photoGroupView.setPhotoGroup(photoGroups.get(position-1));
+             ((PhotoGroupViewHolder)holder).photoGroupView.setPhotoGroup(photoGroups.get(groupIndexOf(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0) return ITEM_TYPE_ADD;
+        if(position < ADD_CELL_COUNT) return ITEM_TYPE_ADD;
         return ITEM_TYPE_PHOTO_GROUP;
     }
 
     @Override
     public int getItemCount() {
-        return photoGroups.size()+1;
+        return photoGroups.size()+ADD_CELL_COUNT;
     }
 
     class AddButtonViewHolder extends RecyclerView.ViewHolder {
